The launch view model decides in two separate places whether a device is one of the brands that need a video-ringtone support check, and each place spells out the whole brand test for itself. The first batch of permissions also lists its two extra entries twice, once in each arm of a nested condition. If the two brand tests ever drift apart, the two permission batches will disagree about the same phone. Please have the brand decision stated once and make both selections easier to follow, with every device still being asked for exactly the permissions it gets today.

Two properties here answer a related question. permissionList decides whether to append two extra entries, and permissions decides which single entry to hold. Both begin with the same three-part test: two RomUtils calls joined with a case-insensitive comparison against Build.BRAND. Both then ask VideoRingtoneHelper.isSupported, but only on devices that pass that test. Nothing ties the two copies together, so adding a brand to one and forgetting the other compiles cleanly and leaves the first and second batches working from different ideas of the device.

The first property has a second kind of repetition. Its nested condition has an inner arm that appends two entries and an outer else arm that appends two entries written identically, and the comment above describes them as the same two extras. Stripped of nesting, the rule is short: append them unless the device is one of the checked brands and also supports video ringtones. I want the code to say that in one condition with one addAll, because at present a reader has to compare both arms to discover that only one combination skips the extras.

I move the brand test into a private function, needsVideoRingtoneCheck, and leave the support query at each point of use. Folding both questions into one helper is tempting, since permissionList only needs the combined answer. It does not suit permissions, though, which separates three situations: brand not checked, checked and supported, checked and unsupported. A combined boolean would blur the first and the last, so the brand test is the part that is truly shared.

A function is also safer than a stored property. permissions is computed eagerly while the object is being constructed, and Kotlin runs property initialisers in textual order. A stored boolean declared further down the class would still read false at that moment, and every device would silently be treated as unchecked. A function has no such ordering trap and can sit beside the phone-permission request. The repeated test is only a few cheap reads, so I see no reason to store its result.

For permissions I use a when with three arms, and each arm keeps its own encoded entry as it stands. I do not collapse them, even though they look alike on the page: the comment on that property says the entry is chosen by the device check plus ringtone support, and this cleanup should not remove that choice. In permissionList the case is different, because there the comment itself speaks of one pair of extras that other devices always get.

Take a device whose Build.BRAND is "honor" and where isSupported returns true. Today the brand test passes through the case-insensitive comparison, the inner condition is false, nothing is appended, and permissionList ends with two entries. With the single condition, the negated brand test is false and the negated support query is false, so again nothing is appended and two entries remain. permissions takes its supported branch in both forms. If isSupported returns false instead, permissionList ends with four entries before and after, and permissions takes the checked-but-unsupported branch.

Now take a device that matches none of the three tests. Today the outer else arm appends the pair without asking about ringtone support. In the new condition the negated brand test is true, and the || operator stops there, so isSupported is still not called; the when in permissions likewise settles on its first arm. That matters because the query could be costly or have effects on phones where it was never meant to run. The eager property still calls getApplication() only after the AndroidViewModel constructor has stored it, so construction is as safe as before.

Nothing changes for callers. LaunchActivity obtains the model through viewModels and enters the flow through onPermissionCallback, and neither of those signatures is involved. A useful test would cover the three situations with a substituted support result: a checked brand with support, a checked brand without it, and an unchecked brand. It should pin the size of the first batch at two, four and four, confirm that the second batch always has one entry, include a lower-case brand value, and assert that the support query is never made for the unchecked brand.

@@ -35,22 +35,9 @@
     private val permissionList by lazy {
         arrayListOf(StringDecoder.decode("")).also {
             it.add(StringDecoder.decode(""))
-            // On devices matching Huawei, an HONOR brand (case-insensitive) or Xiaomi, the two
-            // extra entries are added only when video ringtones are unsupported; all other devices
-            // always get them.
-            if (RomUtils.isHuawei()
-                || "HONOR".equals(Build.BRAND, true)
-                || RomUtils.isXiaomi()
-            ) {
-                if (!VideoRingtoneHelper.isSupported(getApplication())) {
-                    it.addAll(
-                        arrayListOf(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("")
-                        )
-                    )
-                }
-            } else {
+            // The two extra entries are left out only on a checked brand that supports video
+            // ringtones; all other devices always get them.
+            if (!needsVideoRingtoneCheck() || !VideoRingtoneHelper.isSupported(getApplication())) {
                 it.addAll(
                     arrayListOf(
                         StringDecoder.decode(""),
@@ -65,17 +52,10 @@
      * the AndroidViewModel constructor has already set getApplication(). It always holds exactly
      * one entry, chosen by the same device check plus video-ringtone support.
      */
-    private val permissions = if(RomUtils.isHuawei()
-        || "HONOR".equals(Build.BRAND, true)
-        || RomUtils.isXiaomi()) {
-        if(VideoRingtoneHelper.isSupported(getApplication()))
-        arrayListOf(StringDecoder.decode(""))
-        else
-            arrayListOf(StringDecoder.decode(""))
-    } else {
-        arrayListOf(
-            StringDecoder.decode("")
-        )
+    private val permissions = when {
+        !needsVideoRingtoneCheck() -> arrayListOf(StringDecoder.decode(""))
+        VideoRingtoneHelper.isSupported(getApplication()) -> arrayListOf(StringDecoder.decode(""))
+        else -> arrayListOf(StringDecoder.decode(""))
     }
 
     /**
@@ -95,6 +75,17 @@
                 notificationFlag = false
             }
         }
+    }
+
+    /**
+     * True on the brands whose permission batches depend on video-ringtone support. The brand
+     * comparison ignores case. This is a function, not a stored property, because permissions
+     * already needs the answer while the model is being constructed.
+     */
+    private fun needsVideoRingtoneCheck(): Boolean {
+        return RomUtils.isHuawei()
+            || "HONOR".equals(Build.BRAND, true)
+            || RomUtils.isXiaomi()
     }
 
     private fun requestPhonePermissions(activity: FragmentActivity) {
